When the server answers a request with a status of 400 or above, the text it sends back is thrown away. All that remains is the exception the connection raised, which says nothing about what the server objected to, so a rejected payload is hard to diagnose from the device. The error log should show the status and the reply text for such a request, along with the origin it was made for. What is handed on for the callback should stay as it is today, and trouble reading the reply must not hide the first failure.

A successful reply is read line by line from getInputStream and ends up in callReturn.message. For a status of 400 or above, getInputStream throws instead, as the comment above the reader says, so control goes straight to the catch. The catch does one thing: it stores the exception. The finally block then records the origin and response code and releases the connection, after which the reply text is gone for good.

The platform keeps that text apart from the normal body. HttpURLConnection offers it through its error stream, which the present lines never ask for. Servers commonly explain a 400 or a 422 there, naming the field or value they refuse, and that is what someone integrating the SDK needs. The exception holds at most a generic message about the URL or status.

The catch is the right place to collect it. It runs before the finally block disconnects, and the exception is at hand there, so one log entry can hold both. The connection may still be null at that point if the failure came while it was being set up, so the catch has to check for that first. The error stream is itself null when there is no error reply, as when the host is never reached, and in that case nothing extra is logged.

I could put the text into callReturn.message, but I decide against it. WebServiceSyncCaller.handleResponse receives the whole CallReturn and probably chooses its path from the exception, the code or the message. Filling in a message that is unset on failure today could change what the callback gets. Wrapping the exception in a new one that has a better message carries the same risk, because something further on may look at its type. Logging leaves both fields alone and still puts the text where a developer looks.

Take a PUT answered with 422 and the body {"error":"unknown field"}. Under the present lines callReturn.exception holds the IOException from getInputStream and the body is never read. Under the new ones the same exception is stored, and the log also says that the request for that origin failed with status 422, followed by {"error":"unknown field"} and the exception. If the 422 comes with a stream that has nothing in it, the entry says (empty reply), so that a blank does not look like a logging fault.

Both kinds of reply need the same reading, so I move it into one private function that the success path shares. It has to give the same result as the loop does: a 200 whose body is an opening brace, a line break and a closing brace yields {} today, since the lines are appended without their breaks, and joining the lines with an empty separator yields {} too. One thing improves along the way. The loop reaches its close call only if every readLine succeeds, whereas useLines closes the reader when reading breaks off as well.

Reading the error reply can fail in its own right, for example when the connection drops halfway through. That must not escape the catch, because the Deferred would then complete with the second exception and handleResponse would never see the first. So the logging function catches its own failures and reports them separately, and by then the original exception is already stored. The cost is that a failed request takes slightly longer to report, since its text is read before the callback hears anything. I accept that, as error replies are usually short, and the timeouts probably set where the connection is opened should limit the wait; that is worth checking.

A test against a local server should pin down four cases. A 422 with a body logs the status and the text and still delivers the same type of exception. A 500 with an empty error stream logs the placeholder. An unreachable host adds no entry about an error reply. A 200 with a body of several lines gives the joined string as before. WebServiceManager calls execute with the same eight arguments, so nothing there has to move.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
@@ -99,19 +100,16 @@
                     }
                     // HttpURLConnection throws here for status codes of 400 and above, so error
                     // replies end in the catch, and the finally block still records the code.
-                    val `in` =
-                        BufferedReader(InputStreamReader(httpURLConnection.getInputStream()))
-                    val sb = StringBuilder()
-                    var line: String?
-                    while (`in`.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                    `in`.close()
-                    callReturn.message = sb.toString()
+                    callReturn.message = readBody(httpURLConnection.getInputStream())
                 } catch (e: Exception) {
                     // The exception is stored rather than rethrown, so the Deferred completes
                     // normally and handleResponse sees it.
                     callReturn.exception = e
+                    // The exception does not carry the text of an error reply, which has to be
+                    // read before the finally block disconnects.
+                    if (httpURLConnection != null) {
+                        logErrorReply(httpURLConnection, origin, e)
+                    }
                 } finally {
                     // Always record the origin and response code, then release the connection
                     callReturn.origin = origin
@@ -146,6 +144,35 @@
     }
 
     /**
+     * Reads the stream to its end and closes it, also when reading fails. The lines are joined
+     * without their line breaks.
+     */
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream)).useLines { lines ->
+            lines.joinToString("")
+        }
+    }
+
+    /**
+     * Logs the status and the text of an error reply together with the exception it caused. Does
+     * nothing when there is no such reply, for instance because the server was never reached.
+     */
+    private fun logErrorReply(connection: HttpURLConnection, origin: String, cause: Exception) {
+        try {
+            val errorStream = connection.errorStream ?: return
+            val text = readBody(errorStream).ifEmpty { "(empty reply)" }
+            SMLog.e(
+                "SM_SDK",
+                "Request for $origin failed with status ${connection.responseCode}: $text",
+                cause
+            )
+        } catch (e: Exception) {
+            // Trouble with the reply must not replace the exception that is already stored.
+            SMLog.e("SM_SDK", "Could not read the error reply", e)
+        }
+    }
+
+    /**
      * Each of these getters returns a fresh value on every read.
      */
     val dispatcher: CoroutineDispatcher
